Once an entry has rendered its rows, the template keeps treating the last row as the current model. Markup after the entry that reads the model, such as a bill id, silently gets that row's values instead of the outer record's. After the entry, the model should be what it was before; if there was none, defaulted reads of it should come out blank. The row forms must render as they do now.

For each item of model_collection the generated markup runs `<#global model=item>`, so that the row form can read things like (model.id). Nothing undoes that when the list ends. FreeMarker keeps a global variable until something reassigns it, and it hides a data-model entry of the same name, so after the last iteration model is still the last row. The class comment says that uuid is set back to uuid_parent after the loop for the sake of later markup; model needs the same care and doesn't get it.

Take an outer model with id B7 and rows with ids E1 and E2. Today `${(model.id)!}` placed after the entry prints E2; with model restored it prints B7. If no model exists before the entry, the same expression prints E2 today and will print nothing. Inside the rows it prints E1 and then E2 in both cases. The enclosing view probably emits an object tag of its own with a bill id, and that is where a wrong id would hurt most, though I still have to check which markup follows an entry in practice.

I save model as model_parent on the first iteration, before it is overwritten, and put it back on the last iteration, after the row markup. Saving and restoring around the list would look simpler, but FreeMarker cannot unset a variable: with an empty collection and no outer model, the restore would define model where it was undefined before. Tying both steps to item_index and item_has_next means an empty collection touches nothing. Renaming the row variable instead is not an option, because the nested markup reads model by that name.

The save uses `(model!)`, so a missing outer model becomes FreeMarker's empty value rather than an error. A defaulted read such as (model.id)! is then blank, while `model??` stays true after a non-empty loop, as it is today. A later read of model.id with no default would now fail in that situation instead of showing the last row's id; I prefer that to wrong data. With a single row, both conditions hold in the same iteration, and the order still works: save, bind, render, restore. An entry nested in another entry's row would overwrite model_parent, but the existing uuid_parent is a single shared name with the same limit, so I leave that alone. I should also check that no other template uses the name model_parent.

The translator is registered for "entrys" by class name, so nothing changes for the store. A test should render the generated markup followed by `${(model.id)!}` and pin down B7 for two rows and for one row, blank when there is no outer model, and an unchanged model when model_collection is empty or undefined. It should also confirm that each row still sees its own id. The class comment needs to mention the restored model as well.

@@ -5,7 +5,8 @@
  * It then loops over the rows, binding each as the global model and appending getEntryItem's form.
  * getEntryItem gives each row its own uuid and closes with a createUIObject tag fed from
  * view_initData and the row's id. After the loop, uuid is set back to uuid_parent so markup after
- * the entry sees the outer uuid.
+ * the entry sees the outer uuid. The global model is likewise saved as model_parent on the first
+ * row and put back after the last one, so that markup does not read the last row as its model.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker;
 
@@ -53,11 +54,21 @@
 			// the nested markup, such as the billId read of (model.id).
 			sb.append("<#if model_collection??>\n");
 			sb.append("<#list model_collection as item>\n");
+			// The outer model is saved before the first row replaces it. (model!) yields an empty
+			// value when there is no outer model, so the assignment never fails.
+			sb.append("<#if item_index == 0>\n");
+			sb.append("<#assign model_parent=(model!)>\n");
+			sb.append("</#if>\n");
 			sb.append("<#global model=item>\n");
 			
 			/* 生成分录子明细 */
 			sb.append(getEntryItem(element, viewInfo, translatorStore));
 			
+			// Restored inside the loop, after the last row, so that an empty collection leaves
+			// model untouched: FreeMarker cannot unset a variable once it has been defined.
+			sb.append("<#if !item_has_next>\n");
+			sb.append("<#global model=model_parent>\n");
+			sb.append("</#if>\n");
 			sb.append("</#list>\n");
 			sb.append("</#if>\n");
 		} else {
